In dev mode the command processor reloads the shared command repository whenever it sees itself as the only running request. That check is not atomic. Another request can start right after it and look up its command while the reload is still in progress, so it may get a missing or half-loaded meta. `init` and `disuse` can also swap or dispose the repository during a lookup. Lookups should never run against a repository that is being reloaded or disposed. A dev-mode reload that cannot run safely should simply be skipped for that request.

Today `execute` reads `commandRepository` with no coordination at all. The class header even admits it is not synchronized. The field comment says the field is set in `init`, cleared in `disuse`, and used in `execute` without any locking.

The only protection around the dev-mode `commandRepository.reload()` is the condition `BaseConfig.isDevMode() && WebFrameWorker.getInstance().getRunningCount() == 1`. The comment above it claims this keeps the reload from running while other requests use the repository. That is only true at the instant of the check.

Take two requests in dev mode. Request A sees a running count of 1 and enters `reload()`. Request B is then accepted by the worker, so the count becomes 2, and it reaches this frame. B calls `commandRepository.get(command)` while A is still reloading. Depending on how the repository rebuilds its contents, B can get null for a command that exists. Under the present lines B then falls into the CMD_NOFOUND path: a warning and a forced replacement command, or even `output.setError(true)` if that lookup also misses. Nothing about B's request was wrong.

The same window exists for `disuse`. It calls `commandRepository.disuse()` and nulls the field while another thread may be inside `execute` between two lookups.

I want lookups and structural changes to the repository to be mutually exclusive, while lookups stay concurrent with each other. A read/write lock fits this exactly. Every `get` runs under the read lock, so ordinary traffic never serializes. `reload`, `init` and `disuse` take the write lock, so they run only when no lookup is in flight and no lookup can start until they finish.

I considered making `execute` `synchronized`. That would serialize every request through this frame, even in production where reload never happens. It would also not cover `disuse`, unless that became synchronized too.

A plain `synchronized` block around reload alone is not enough. It would not stop lookups from reading during the reload.

The repository comes from `CommandRepository.getInstance()`, which is probably a shared singleton. More than one `CommandProcess` frame could therefore be configured against it. For that reason the lock has to be static, not per instance. A per-instance lock would let a reload triggered by one frame race with lookups in another.

For the reload itself I use `tryLock` on the write lock instead of blocking. Reload here is a dev-mode convenience that runs when the request looks solitary. If a read lock is held at that moment, the request is not solitary after all. Skipping the reload matches the intent of the existing condition better than waiting. It also means a developer's request never stalls behind someone else's lookup. The skip is logged with `debug`, in the same style as the existing "SKIP!" message. The next solitary request will reload.

`init` and `disuse` block on the write lock, because they must happen and are rare.

I route the three lookups in `execute` through one private helper that holds the read lock around `commandRepository.get(...)`: the requested command, CMD_NULL and CMD_NOFOUND. The reload goes through a second helper that owns the `tryLock`/unlock pairing in a finally block. This keeps the control flow of `execute` unchanged. Each early return, the order of messages and the `setNoWork`/`setError` decisions stay as they are.

The fallback calls pass `paramMap.get("CMD_NULL")` and `paramMap.get("CMD_NOFOUND")` into the helper. Its parameter is a `String`, which is probably the value type of that map, since those values are already passed where a command string is expected. The helpers declare `throws FrameException` so that whatever the repository methods may throw still propagates out of `execute` as before. `disuse` keeps its signature.

I also need to fix comments that become false. The class title should no longer say it is unsynchronized. The field comment should describe the locking instead of its absence. The comment above the reload condition should explain that the count check alone is not atomic and that the reload is skipped when a lookup is in progress.

Edge cases follow from this design. A reload that throws still releases the write lock through the finally block. The read lock is held only for the duration of a single `get`, never across the debug or warn calls, so contention stays minimal. `ReentrantReadWriteLock` does not allow upgrading a read lock to a write lock, but no thread here ever holds both, because each helper acquires and releases within itself.

If `execute` runs after `disuse` has nulled the field, it fails with a NullPointerException inside the reload or lookup helper, exactly as it does today. I leave that behaviour alone, since it is a separate matter.

Here is how the two requests play out under each version.

Under the present lines, in dev mode, A reloads while B calls `get("order.list")` mid-reload. B may receive null and be rewritten to the CMD_NOFOUND command with a warning.

Under the new lines, B's `get("order.list")` waits on the read lock until A's reload releases the write lock, then sees the fully reloaded meta. In the reverse timing, A passes the count check while B holds the read lock inside a lookup. A's `tryLock` fails, A logs the skip and proceeds with the existing repository contents, and B is unaffected.

Outside dev mode the condition is false, so only read locks are ever taken and behaviour is otherwise identical.

A test should pin down four things. First, a lookup started during a reload blocks until the reload finishes and returns the post-reload meta. Second, a reload attempted while a lookup holds the read lock is skipped rather than blocking. Third, the write lock is released after `reload()` throws. Fourth, two `CommandProcess` instances share the same lock, so a reload from one excludes lookups from the other.

@@ -13,9 +13,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * <pre>
- * Command Processor (동기화 안됨)
+ * Command Processor (커맨드 저장소 접근은 읽기/쓰기 잠금으로 보호됨)
  * 
  * 요청에서 커맨드 정보를 추출하여 커맨드 메타를 설정한다.
  * </pre>
@@ -25,9 +28,17 @@
 	implements CommandProcessMBean {
 	
 	/**
-	 * Set in init and cleared in disuse; execute uses it without any locking.
+	 * Set in init and cleared in disuse under the write lock of REPOSITORY_LOCK;
+	 * execute looks up commands through it under the read lock.
 	 */
 	private CommandRepository commandRepository = null;
+	
+	/**
+	 * Guards the shared command repository across all command processors. Lookups take the
+	 * read lock; the dev-mode reload, init and disuse take the write lock, so a lookup never
+	 * runs against a repository that is half reloaded or being disposed.
+	 */
+	private static final ReadWriteLock REPOSITORY_LOCK = new ReentrantReadWriteLock();
 	
 	public CommandProcess(final String frameID) {
 		super(frameID);
@@ -53,9 +64,10 @@
 		
 		// DEV_MODE 일경우, 실행 중인 처리가 1건일 때만 RELOAD 처리
 		if (BaseConfig.isDevMode() && WebFrameWorker.getInstance().getRunningCount() == 1) {
-			// Reloads only in dev mode while this is the only running request, so the reload does
-			// not run while other requests use the repository.
-			commandRepository.reload();
+			// Reloads only in dev mode while this is the only running request. The running count can
+			// change right after the check, so the reload itself runs under the write lock and is
+			// skipped when another request is in the middle of a lookup.
+			reloadRepository();
 		}
 		
 		CommandMeta commandMeta = null;
@@ -65,14 +77,14 @@
 			// even null, becomes the input's command, and no error is set.
 			debug("요청에서 커맨드 정보가 누락되어 처리를 수행하지 않습니다.");
 			// 처리 불가 커맨드 재조정
-			commandMeta = commandRepository.get(paramMap.get("CMD_NULL"));
+			commandMeta = lookupCommand(paramMap.get("CMD_NULL"));
 			// AP의 이해를 위해 커맨드 설정
 			input.setCommand(commandMeta);
 			return;
 		}
 		
 		// 요청된 커맨드 정보의 메타 추출 수행
-		if ((commandMeta = commandRepository.get(command)) != null) {
+		if ((commandMeta = lookupCommand(command)) != null) {
 			debug(new StringBuilder().append("커맨드 로딩 완료 : [")
 			.append(commandMeta.getCommand()).append("]").toString());
 			input.setCommand(commandMeta);
@@ -83,7 +95,7 @@
 		warn( "요청한 커맨드에 대한 메타 정보가 존재하지 않습니다. " +
 				"다음과 같은 커맨드로 대체됩니다.");
 		
-		if ((commandMeta = commandRepository.get(paramMap.get("CMD_NOFOUND"))) == null) {
+		if ((commandMeta = lookupCommand(paramMap.get("CMD_NOFOUND"))) == null) {
 			error("[FMB-CP]의 설정상에 오류가 있습니다. [CMD_NOFOUND] "
 					+ "항목을 설정해주세요.");
 			output.setError(true); // 후단계 처리를 모두 중단
@@ -98,14 +110,51 @@
 
 	@Override
 	public void init() throws FrameException {
-		commandRepository = CommandRepository.getInstance();
+		REPOSITORY_LOCK.writeLock().lock();
+		try {
+			commandRepository = CommandRepository.getInstance();
+		} finally {
+			REPOSITORY_LOCK.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public void disuse() {
-		if (commandRepository != null) {
-			commandRepository.disuse();
-			commandRepository = null;
+		REPOSITORY_LOCK.writeLock().lock();
+		try {
+			if (commandRepository != null) {
+				commandRepository.disuse();
+				commandRepository = null;
+			}
+		} finally {
+			REPOSITORY_LOCK.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * 읽기 잠금 하에서 커맨드 메타를 조회한다.
+	 */
+	private CommandMeta lookupCommand(final String command) throws FrameException {
+		REPOSITORY_LOCK.readLock().lock();
+		try {
+			return commandRepository.get(command);
+		} finally {
+			REPOSITORY_LOCK.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * 쓰기 잠금을 즉시 얻을 수 있을 때만 커맨드 저장소를 RELOAD 한다.
+	 */
+	private void reloadRepository() throws FrameException {
+		if (!REPOSITORY_LOCK.writeLock().tryLock()) {
+			debug("SKIP RELOAD! [다른 요청이 커맨드 조회 중]");
+			return;
+		}
+		try {
+			commandRepository.reload();
+		} finally {
+			REPOSITORY_LOCK.writeLock().unlock();
 		}
 	}
 
